The post-settings bottom sheet only passes the user's choice on when the confirm button is tapped. If someone flips a switch and then closes the sheet by swiping it down, pressing back or tapping outside, the change is silently thrown away. The post then keeps the old settings with no hint that anything was lost.

Closing the sheet any other way should keep what the user toggled, just as confirming does. An untouched sheet that is simply closed should still report nothing. Confirming should behave exactly as it does today, and the caller should hear about a choice only once.

Today `showReleaseSet` builds an anonymous `BottomPopupView`. In `onCreate` it looks up the three switches as locals, sets them from `isShare`, `isComment` and `isHideSameSex`, and wires `tv_confirm`. Tapping confirm calls `listener.onComplete(share.isChecked(), comment.isChecked(), hideSameSex.isChecked())` and then `dismiss()`. The listener is called from that click handler and nowhere else. The file header says so too: a sheet closed without confirming reports nothing.

That is the cause of the lost settings. A bottom sheet can be closed in several ways besides the confirm button, and none of them passes through the click handler. The switch states the user set simply disappear with the view.

The action release screen opens this sheet with its current `isHideSameSex`, `isComment` and `isShare`. It almost certainly stores whatever `onComplete` hands back. So reporting on a non-confirm close fits what that caller already does, and it does not need to change.

My approach is to move the reporting into one private method on the anonymous class. It fires the listener at most once per sheet, guarded by a `reported` flag. The switches become fields of the anonymous class instead of locals in `onCreate`, so a second hook can read them. Confirm calls the reporting method right away and then dismisses, so the caller still gets the result at the same moment as now, before the dismiss animation. I also override `onDismiss`, which the popup base class runs after every dismissal, whatever the trigger. There I report only if at least one switch differs from the argument it started from.

I considered the alternatives the code suggests. One is to make the sheet uncloseable except through confirm, by turning off touch-outside, back and drag dismissal on the `XPopup.Builder`. That traps the user and still treats closing as an error. Another is to call the listener from a checked-change listener on every toggle. That would fire `onComplete` several times per sheet, and callers written for a single call would probably redo their work each time. A third is to report on every dismissal, changed or not. But an untouched sheet closed by swiping should stay as silent as it is today. Calling the listener would only echo back the values it was opened with. So I compare against the arguments.

Here is an example. Say the sheet opens with `isShare` true, `isComment` true and `isHideSameSex` false. The user turns comments off and swipes the sheet down. At present the listener is never called and comments stay on. With the change, `onDismiss` sees that the comment switch differs from `isComment` and calls `onComplete(true, false, false)`. If instead the user taps confirm without touching anything, both versions call `onComplete(true, true, false)` immediately. In the new version, the later `onDismiss` finds `reported` already set and stays quiet. An untouched sheet closed by swiping gives no call in either version.

There are a few edge cases. A switch turned on and then off again counts as unchanged, which is correct because the result would match what the caller already holds. Confirm followed by the dismiss it triggers must yield exactly one call, and the flag ensures that whichever path runs first. If the popup were dismissed before `onCreate` ever ran, the switch fields would still be null. So the change check treats a missing `share` as "nothing changed" rather than touching the views. The order of the listener arguments stays share, comment, hide-same-sex, the reverse of the method's parameters, and the comment saying so moves with the call. Its wording changes from "read at confirm time" to "read when reporting", since that is now the true moment.

Two comments need mending. The file header no longer holds for the sheet, and the method's doc has to describe the close-without-confirm case and the single call. The photo picker is untouched: a failed pick still reports nothing, because nothing the user chose is lost there.

A test should open the sheet with known arguments, then check four cases. Toggling one switch and dismissing without confirm should call the listener once with the toggled state. Confirming should call it once and nothing further on dismissal. Closing an untouched sheet should call it zero times. Toggling a switch and toggling it back before closing should also call it zero times.

@@ -1,7 +1,8 @@
 /*
  * Opens two pickers used while writing a post: the album photo picker and a bottom sheet of
- * post-setting switches. Each one reports through its listener only on completion; a failed pick,
- * or a sheet closed without confirming, reports nothing.
+ * post-setting switches. The photo picker reports through its listener only on completion; a
+ * failed pick reports nothing. The sheet reports when confirmed, and also when it is closed another
+ * way after a switch was changed, so toggles are not lost.
  */
 package com.elravo.base.utils;
 
@@ -42,11 +43,20 @@
 
     /**
      * The settings of a post: not shareable, comments off, hidden from the same sex. The listener
-     * gets the choice when the sheet is confirmed.
+     * gets the choice when the sheet is confirmed, or when it is closed in any other way (swipe,
+     * back, tap outside) with at least one switch changed from the arguments. It is called at most
+     * once per sheet.
      */
     public static void showReleaseSet(Activity activity, boolean isHideSameSex, boolean isComment, boolean isShare,
                                       OnChooseStatusClickListener listener) {
         new XPopup.Builder(activity).asCustom(new BottomPopupView(activity) {
+            private CompoundButton share;
+            private CompoundButton comment;
+            private CompoundButton hideSameSex;
+            // Set once the listener has had the choice, so closing after a confirm does not
+            // report it a second time.
+            private boolean reported;
+
             @Override
             protected int getImplLayoutId() {
                 // This layout must contain sw_share, sw_comment, sw_hide_same_sex and tv_confirm,
@@ -57,21 +67,45 @@
             @Override
             protected void onCreate() {
                 super.onCreate();
-                CompoundButton share = findViewById(R.id.sw_share);
-                CompoundButton comment = findViewById(R.id.sw_comment);
-                CompoundButton hideSameSex = findViewById(R.id.sw_hide_same_sex);
+                share = findViewById(R.id.sw_share);
+                comment = findViewById(R.id.sw_comment);
+                hideSameSex = findViewById(R.id.sw_hide_same_sex);
                 // The switches start from the arguments, so the sheet shows the post's current
                 // settings.
                 share.setChecked(isShare);
                 comment.setChecked(isComment);
                 hideSameSex.setChecked(isHideSameSex);
                 findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-                    // The listener gets share, comment, then hide-same-sex, which is the reverse
-                    // of this method's parameter order. The switch states are read at confirm
-                    // time, so toggles made in the sheet count.
-                    listener.onComplete(share.isChecked(), comment.isChecked(), hideSameSex.isChecked());
+                    // Confirming reports right away, even when nothing was toggled.
+                    report();
                     dismiss();
                 });
+            }
+
+            @Override
+            protected void onDismiss() {
+                super.onDismiss();
+                // Closed by swiping down, the back key or a tap outside: toggles made in the
+                // sheet still count, but an untouched sheet reports nothing.
+                if (isChanged()) {
+                    report();
+                }
+            }
+
+            private boolean isChanged() {
+                return share != null && (share.isChecked() != isShare || comment.isChecked() != isComment
+                        || hideSameSex.isChecked() != isHideSameSex);
+            }
+
+            private void report() {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                // The listener gets share, comment, then hide-same-sex, which is the reverse
+                // of this method's parameter order. The switch states are read when reporting,
+                // so toggles made in the sheet count.
+                listener.onComplete(share.isChecked(), comment.isChecked(), hideSameSex.isChecked());
             }
         }).show();
     }
